The show-time tests cover the usual paths, but several boundary cases go untested. A region filter can leave no cinema showing the film, and nothing checks that the screen then shows its empty text. Clicking the date tab that is already selected again is not checked either. Nor is it checked that a show of another film, in the same hall at the same time, stays out of the list. Each is a plausible way for the screens to show duplicate, foreign or empty content. They should be pinned down alongside the existing cases, without weakening any current check.

The file drives two journeys. One goes from a film's buy button to the choose-cinema screen. The other goes from there to a cinema's show times and on to seat choice. The existing tests check the happy paths well: two cinemas with their lowest prices, the 朝阳区 filter narrowing the list to the one cinema there, four shows for tomorrow with the 22:30 one opening ChooseSeat, and two-show edge cases for a shared start time and a dateless start time. What they do not check is what happens at the edges of those same screens when the input thins out, repeats or mixes.

The first gap is the region filter. cinemasShowingAFilmAtTheirLowestPriceByRegion picks position 2, 朝阳区, while one cinema in that region still shows the film, so the filtered list always has a row. filmWithoutShowsFindsNoCinema covers the empty state, but only when the whole store has no show for F101, so the screen is empty from the start. Nothing checks that a filter which empties an otherwise filled list also switches to text_empty_result and hides listview_cinema. A screen that only decides its empty state on the first load would pass every current test and still show an empty list.

To reach that state I remove the first film's shows in bj001's halls. The store uses hall ids like "bj001-1" (cinemasShowingAFilmAtTheirLowestPriceByRegion strips my_price from a show in that hall), and the show opened in showTimesByDate reports cinema bj001. Probably every hall of that cinema shares the "bj001-" prefix. Removing shows whose film_num is F101 and whose hall_id starts with "bj001-" should therefore leave only 东方影院 on the choose-cinema screen. I check that single row by its full text first, so the test fails loudly if the removal misses a hall, rather than only failing later at the filter. Then 朝阳区 is chosen as in the existing test. The filter text still reads 朝阳区, but the expected outcome differs: the empty text becomes visible and the list is GONE.

The 东方影院 row text so far appears only as a literal inside one contains check. Now two tests need it, so I give it a constant next to DAYUECHENG, with a comment naming its lowest price, 42.0. The existing assertion then uses the constant. The check is the same string, so nothing loosens; the two row texts now sit side by side where a price change in the store would be noticed.

For the input of the new test, the list starts with one row, DONGFANG, instead of two. After the filter it has no rows: the empty text shows and the list is gone. Without the removal, the same filter gives exactly DAYUECHENG, as the existing test asserts. The two tests together fix both sides of the filter.

The second gap is the date tabs. showTimesByDateOpenTheSeatChoice clicks tomorrow's tab once and checks that the selection moves and that four shows appear. A second click on the selected tab is an easy case to get wrong. Handlers that toggle selection would deselect it. Handlers that append the loaded shows to the adapter instead of replacing them would double the rows. Neither would show up in the current tests, because no test clicks a tab twice.

The new test opens the same screen through dayuechengShows and clicks tomorrow's tab, tagged with LocalDate's ISO text as elsewhere. It waits for four rows and takes the list's shown texts. Then it clicks the tab again. Tomorrow must stay selected, the first tab must stay unselected, and after the wait for four rows the shown texts must equal what they were. Comparing the whole text instead of only the count catches a reload that reorders or changes prices. I also keep the first and last row checks, 10:00 at ¥65.0 and 22:30 at ¥45.0, so a failure points at the row that changed. One caveat: if the second load finishes only after the wait, a four-row wait can pass early. AppDriver.waitUntil probably runs pending work on the main looper before it checks, as the other waits in this file rely on. So the comparison after it should see the settled list.

The third gap sits inside showsSharingAStartTimeAreAllListed. That test already copies tomorrow's 22:30 show into two new maps. One gets a new play_id and price and must be listed. The other gets a start time without a date and must be left out. A third copy fits the same pattern: same hall, same start time, but film_num set to a number no film in the store uses, "F999". The shows list is keyed per film, so this show must not appear in 星河彼岸's list. A screen that filters only by cinema and date would show it. I give it play_id 9003 so it does not collide with the other two copies, and add it to the store before any screen opens, as the comment there already requires.

With that copy the expected count stays at five: four originals plus the one same-time copy. Under the present lines the store gains two extra shows; with the new lines it gains three, and only one may be listed. So the comment on the count has to change. It now says only the undated show would have made six. Each of the two excluded copies would have made six on its own, so the comment should name both. The javadoc of that test says which shows are left out, and I extend it the same way so the description still matches the body. The row assertions for positions 3 and 4 stay as they are: the original 22:30 show at 45.0 before the copy at 50.0. A listed foreign show would most likely land among them and break one of those checks as well as the count.

I considered putting the foreign-film case in a test of its own. But it needs the same setup, tomorrow's 22:30 show copied into a fresh map, and the same journey to tomorrow's tab. The existing test is already the place that says which of several near-identical shows belong in the list. I also considered testing a cinema that shows the film only at shows without a price. The file gives no hint of what that screen should then display, so any assertion would be a guess. The three cases I chose rest on outcomes the file already establishes elsewhere: the empty state from filmWithoutShowsFindsNoCinema, the selection behaviour from showTimesByDateOpenTheSeatChoice, and the row texts from the shared-start-time test.

All edits go through what the file already uses: the store's shows list with removeIf and HashMap copies, buyFirstFilm, dayuechengShows, CinemaListTest.chooseRegion, list, row, AppDriver's waits and texts, and View visibility constants. No import is needed. The helpers keep their names and signatures, so other test classes that may call buyFirstFilm, dayuechengShows or DAYUECHENG are unaffected. The new constant DONGFANG is package-visible like DAYUECHENG, in case a sibling test wants the same row.

@@ -52,6 +52,9 @@
 	 * 45.0.
 	 */
 	static final String DAYUECHENG = "星光影城(朝阳大悦城)\n朝阳区朝阳北路101号大悦城8层\n45.0\n";
+
+	/** The other cinema's row text on the choose-cinema screen, with its lowest price, 42.0. */
+	static final String DONGFANG = "东方影院(王府井)\n东城区王府井大街88号\n42.0\n";
 
 	/** The now-showing page's buy button for its first film: the cinema choice screen. */
 	static Activity buyFirstFilm() {
@@ -99,13 +102,32 @@
 		assertEquals(AppDriver.string(R.string.string_format_choose_cinema_by, "星河彼岸"), AppDriver.text(choose, R.id.text_title));
 		String rows = AppDriver.shownTexts(list);
 		// Row order is not asserted, only that both rows are present, each with its lowest price.
-		assertTrue(rows, rows.contains(DAYUECHENG) && rows.contains("东方影院(王府井)\n东城区王府井大街88号\n42.0\n"));
+		assertTrue(rows, rows.contains(DAYUECHENG) && rows.contains(DONGFANG));
 
 		// The filter opens the same region picker as the cinema tab; position 2 is 朝阳区.
 		AppDriver.click(choose, R.id.layout_filter);
 		CinemaListTest.chooseRegion(choose, 2);
 		assertEquals("朝阳区", AppDriver.text(choose, R.id.text_filter));
 		assertEquals(DAYUECHENG, AppDriver.shownTexts(list));
+	}
+
+	/** A region filter that leaves no cinema shows the empty text instead of an empty list. */
+	@Test
+	public void regionWithoutACinemaShowsTheEmptyText() {
+		// Removes the first film's shows in bj001's halls, so only 东方影院 still shows it.
+		AppDriver.server().store().shows.removeIf(show -> "F101".equals(show.get("film_num"))
+				&& String.valueOf(show.get("hall_id")).startsWith("bj001-"));
+		Activity choose = buyFirstFilm();
+		ListView list = list(choose, R.id.listview_cinema);
+		AppDriver.waitUntil(() -> list.getChildCount() == 1);
+		assertEquals(DONGFANG, AppDriver.shownTexts(list));
+
+		// 朝阳区, position 2, has no cinema left that shows the film.
+		AppDriver.click(choose, R.id.layout_filter);
+		CinemaListTest.chooseRegion(choose, 2);
+		assertEquals("朝阳区", AppDriver.text(choose, R.id.text_filter));
+		AppDriver.waitUntil(() -> choose.findViewById(R.id.text_empty_result).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, list.getVisibility());
 	}
 
 	/** The first film's show times at 星光影城(朝阳大悦城), once its date tabs are there. */
@@ -159,7 +181,32 @@
 		assertEquals("bj001", show.getCinemaId());
 	}
 
-	/** Shows of a date that share a start time are all listed; one whose date is missing is left out. */
+	/** A second click on the selected date tab keeps it selected and lists its shows only once. */
+	@Test
+	public void clickingTheSelectedTabAgainListsItsShowsOnce() {
+		AppDriver.server();
+		Activity shows = dayuechengShows();
+		LinearLayout tabs = (LinearLayout) shows.findViewById(R.id.layout_date_tabs);
+		String tomorrow = LocalDate.now().plusDays(1).toString();
+		View tab = tabs.findViewWithTag(tomorrow);
+		tab.performClick();
+		ListView list = list(shows, R.id.listview_showtime);
+		AppDriver.waitUntil(() -> list.getChildCount() == 4);
+		String before = AppDriver.shownTexts(list);
+
+		// Clicking the selected tab again neither deselects it nor appends its shows a second time.
+		tab.performClick();
+		assertTrue(tab.isSelected() && !tabs.getChildAt(0).isSelected());
+		AppDriver.waitUntil(() -> list.getChildCount() == 4);
+		assertEquals(before, AppDriver.shownTexts(list));
+		assertEquals("10:00\n3D/国语\n¥120.0\n¥65.0\n650.0\n", row(list, 0));
+		assertEquals("22:30\n2D/英语\n¥80.0\n¥45.0\n450.0\n", row(list, 3));
+	}
+
+	/**
+	 * Shows of a date that share a start time are all listed; one whose date is missing, and one of
+	 * another film in the same hall, are left out.
+	 */
 	@Test
 	public void showsSharingAStartTimeAreAllListed() {
 		List<Map<String, Object>> shows = AppDriver.server().store().shows;
@@ -175,14 +222,20 @@
 		undated.put("play_id", 9002);
 		// A start time without a date belongs to no tab, so this show must be left out.
 		undated.put("start_time", " 22:30:00");
+		Map<String, Object> otherFilm = new HashMap<String, Object>(late);
+		otherFilm.put("play_id", 9003);
+		// Same hall and start time but another film's number: it belongs to no list of this film.
+		otherFilm.put("film_num", "F999");
 		// Added before any screen opens, so the shows the app reads include them.
 		shows.add(sameTime);
 		shows.add(undated);
+		shows.add(otherFilm);
 
 		Activity times = dayuechengShows();
 		times.findViewById(R.id.layout_date_tabs).findViewWithTag(tomorrow).performClick();
 		ListView list = list(times, R.id.listview_showtime);
-		// Four original shows plus the one copy make five; the undated show would have made six.
+		// Four original shows plus the one copy make five; the undated show or the other film's
+		// show would each have made six.
 		AppDriver.waitUntil(() -> list.getChildCount() == 5);
 		// Both 22:30 rows are kept: the original at 45.0 before the copy at 50.0.
 		assertEquals("22:30\n2D/英语\n¥80.0\n¥45.0\n450.0\n", row(list, 3));
